Capsule deduplication discards capsules without leaving any trace, and it also says nothing when its input is not sorted by start time, which can let duplicates through. Add low-level diagnostics for both, so missing or repeated capsules can be explained. Results must not change.

Once a group is being gathered, the loop pulls every following capsule that starts at or before `buffer.first()` and hands it to `buffer.add`. The buffer is a set, so `add` returns false when an equal entry is already there, and that result is ignored. The loop also accepts a capsule that starts strictly earlier than the first buffered one, which only happens when the input is not ordered by start. Neither event is recorded, so someone asking why a capsule vanished, or why one appears twice, has nothing to go on.

I count both inside the loop, where the facts are known. The return value of `add` gives the drops. For order, the loop condition already establishes that the incoming capsule starts at or before the first one, so if the first does not also start at or before it, it is strictly earlier. That check has to run before the add, because the add can change which capsule is first. It reuses `startsAtOrBefore` and avoids reading the start directly, which I would have to check is safe for a capsule with no start bound. I prefer one message per affected group over a total at the end of the stream, because it points to where things happened and still appears if a caller stops iterating early.

Take a current capsule from 5 to 6 followed by an identical one. Today the second is silently ignored and one capsule comes out; afterwards the same one comes out and the message reports 1 duplicate dropped and 0 out of order. Now take a current capsule starting at 2 followed by one starting at 1. Both are buffered and the earlier comes out first, now as before, but the message reports 0 dropped and 1 out of order. If that earlier capsule had already been emitted, it probably goes out a second time, and this is the clue.

Dropping duplicates is normal work, so the level is FINE, and the text is built only when that level is enabled and a count is above zero. The lasting cost is one extra start comparison per gathered capsule. I use `java.util.logging` because it needs no new dependency; whether the server routes it to its main log still has to be checked, as does how much a capsule prints about itself. A test should attach a handler at FINE, pin the counts for both examples, expect silence for a sorted group without duplicates, and assert that the emitted capsules are the same with logging on and off.

@@ -3,6 +3,8 @@
 import com.telderix.appserver.util.SeeqIterator
 import com.telderix.appserver.util.SeeqIterators
 import java.util.TreeSet
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
@@ -97,13 +99,27 @@
 
             // The buffer is empty at this point.
             buffer.add(currentCapsule)
+            var dropped = 0
+            var outOfOrder = 0
             // Compares against buffer.first() rather than currentCapsule, so a capsule that sorts
             // ahead of the current one also widens the group that is gathered.
             while (capsules.hasNext() && capsules.peek()!!.startsAtOrBefore(buffer.first())) {
-                buffer.add(capsules.next())
+                val gathered = capsules.next()
+                // A strictly earlier start means the input is not sorted, so duplicates may survive.
+                if (!buffer.first().startsAtOrBefore(gathered)) outOfOrder++
+                if (!buffer.add(gathered)) dropped++
+            }
+            if ((dropped > 0 || outOfOrder > 0) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                    "Capsules gathered after $currentCapsule: $dropped dropped as duplicates, $outOfOrder out of order"
+                )
             }
             // The buffer holds at least currentCapsule here, so pollFirst never returns null.
             return buffer.pollFirst()
         }
+
+        private companion object {
+            private val LOGGER = Logger.getLogger(CapsuleDedupers::class.java.name)
+        }
     }
 }
